The emotion panel takes its height from the last keyboard height that was reported, however small. If the keyboard is only a thin strip when it hides, that strip's height is stored, replaces a good earlier value, and the panel then opens too short to use. Heights under 100 dp should not be remembered, and one already stored should give way to the usual 262 dp default, also for anyone reading the saved height. The bottom margin set when the keyboard hides must also never go below zero. Normal keyboards should behave as they do today.

The trouble starts in keyBoardHidden. It writes whatever height it receives into soft_input_height, with no look at the value. getSavedSoftInputHeight then returns that number as it is, because the 262 dp fallback is only the default argument of getInt and so only counts while the key is absent. showPanel puts the result straight into the panel's layout height. One odd report is therefore enough to spoil the panel, and it stays spoiled until a later hide event brings a better number.

Small reports are plausible. An input method may show only a suggestion or tool strip while a hardware keyboard is attached, and a floating keyboard may take little or no space at the bottom. Which of these the listener really reports I would still have to check on a device, but this code shouldn't depend on it: a height that can't hold a page of emotions is no use as a panel height, wherever it came from.

Take a screen at density 3, where 262 dp is probably 786 px and 100 dp is 300 px. Suppose 814 is stored and the keyboard hides with a report of 150. Today 150 overwrites 814, and the next panel is 150 px tall. With the check in place, 150 fails against 300, nothing is written, and the next panel is 814 px again. If 150 is already in the preferences from an earlier run, the read rejects it and hands back 786. A report of 900 passes, is stored and is read back as 900, just as now.

The second weak spot is in the same handler. When the status bar height is known and the content height differs from the screen height, the margin is the reported height minus the status bar. A report of 40 with a 60 px status bar gives -20, and setBottomMargin receives that negative number. Flooring the value at 0 removes the case. For a report of 900 the margin is still 840, so ordinary hides are untouched. I don't skip the margin call for small reports, since the layout still has to react to the keyboard going away, and a small positive margin is a true account of what was reported.

I want the check on both the write and the read. Guarding only the write would leave devices that already hold a bad value with a short panel until the next normal keyboard hides. Guarding only the read would repair the panel, but a strip would still wipe out a good 814 and leave the user with the default instead of the real keyboard height. One small helper serves both places, so they can't disagree about what is acceptable. The key and its integer format stay as they are, and a rejected value simply remains until a usable one replaces it.

The alternative is to clamp small values up to the minimum. I don't like it, because a 300 px panel would match neither the strip nor a real keyboard, whereas the default is already the size chosen for the case where nothing is known. As for the limit, 100 dp is a judgement: it should sit below a full keyboard even in landscape, and above a single strip of suggestions. It is also well under 262 dp, so the default always passes the same check.

Without an activity there is no density to convert with, and the default is 0. There the helper only asks for at least 1 px, so a positive stored value is still returned and anything else becomes 0. getSavedSoftInputHeight is public, so a caller elsewhere would see the default where it used to get a tiny number. The chat activity creates this object and calls dismiss, onBackPressed and hidePanel, whose signatures don't change. The comments claiming that every reported height is saved, and that the fallback needs an absent key, have to be reworded too.

A test should pin down the limit itself: a report one pixel under the converted 100 dp leaves the stored value alone, and one exactly at it is stored. It should also cover a small value stored beforehand reading back as the default, an absent key doing the same, and a report smaller than the status bar giving a margin of 0 rather than a negative one.

@@ -3,8 +3,9 @@
  * chat screen, so that swapping one for the other doesn't make the content area jump. An instance
  * comes from create, and the fluent setters and bind methods must supply the edit text, toggle
  * button, pager, panel, bottom and content views before any handler runs, because the handlers
- * dereference them without checks. The keyboard listener saves each reported keyboard height to
- * shared preferences, and showPanel reuses that height for the panel. During a swap, the content
+ * dereference them without checks. The keyboard listener saves the reported keyboard height to
+ * shared preferences unless it is too small for a panel, and showPanel reuses the saved height for
+ * the panel, or a default when there is no usable one. During a swap, the content
  * height is frozen in pixels and its weight is restored 200 ms later. Page indices 0, 1 and 2
  * decide which IMChatActivity calls accompany each transition.
  */
@@ -42,6 +43,15 @@
 {
 
 	/**
+	 * Panel height used while no usable keyboard height is known.
+	 */
+	private static final float DEFAULT_PANEL_HEIGHT_DP = 262.0F;
+	/**
+	 * Anything lower is a strip or a floating keyboard, not a height a panel page fits into.
+	 */
+	private static final float MIN_PANEL_HEIGHT_DP = 100.0F;
+
+	/**
 	 * Set only by create. Most handlers return early when it is null.
 	 */
 	private Activity activity;
@@ -222,8 +232,9 @@
 		{
 			getSavedSoftInputHeight();
 		}
-		// The panel takes the saved keyboard height, 262 dp by default, so it occupies the same
-		// space the keyboard did. The keyboard is hidden before the panel becomes visible.
+		// The panel takes the saved keyboard height, so it occupies the same space the keyboard
+		// did, or 262 dp when no usable height is saved. The keyboard is hidden before the panel
+		// becomes visible.
 		int currentHeight = getSavedSoftInputHeight();//软键盘不见的时候,拿到高度
 		hideSoftInput();
 		panelView.getLayoutParams().height = currentHeight;
@@ -301,11 +312,26 @@
 		int defValue = 0;
 		if (activity != null)
 		{
-			// The fallback applies only when no height has been saved yet. Without an activity it
-			// is 0.
-			defValue = (int) ViewUtils.dpToPxF(activity, 262.0F);
-		}
-		return preferences.getInt("soft_input_height", defValue);
+			// The fallback applies when no height has been saved yet or the saved one is too small
+			// for a panel. Without an activity it is 0.
+			defValue = (int) ViewUtils.dpToPxF(activity, DEFAULT_PANEL_HEIGHT_DP);
+		}
+		int savedHeight = preferences.getInt("soft_input_height", defValue);
+		return isUsablePanelHeight(savedHeight) ? savedHeight : defValue;
+	}
+
+	/**
+	 * Whether a keyboard height in px is tall enough to be reused for the panel. Without an
+	 * activity the dp limit can't be converted, so any positive height passes.
+	 */
+	private boolean isUsablePanelHeight(int height)
+	{
+		int minHeight = 1;
+		if (activity != null)
+		{
+			minHeight = (int) ViewUtils.dpToPxF(activity, MIN_PANEL_HEIGHT_DP);
+		}
+		return height >= minHeight;
 	}
 
 	/**
@@ -476,7 +502,11 @@
 			public void keyBoardHidden(int height)
 			{
 				//保存键盘高度
-				preferences.edit().putInt("soft_input_height", height).apply();
+				// A height too small for a panel is skipped, so the last good one is kept.
+				if (isUsablePanelHeight(height))
+				{
+					preferences.edit().putInt("soft_input_height", height).apply();
+				}
 				int realHeight = height;
 				// The status bar is subtracted only once it is known and the content differs from
 				// the screen height. For example, a height of 900 with a 60 status bar gives a
@@ -485,7 +515,8 @@
 				{
 					realHeight = height - statusBarHeight;
 				}
-				setBottomMargin(realHeight);
+				// A height below the status bar's would otherwise give a negative margin.
+				setBottomMargin(Math.max(realHeight, 0));
 
 				((IMChatActivity) activity).scrollToBottomDelayed(200);
 			}
